An order keeps whatever list is passed to setCartInfo and hands that same list back out. If the source list is later cleared or reused, or a reader edits the returned list, the order's lines change without any setter being called. Each order's cart lines should stay as they were when set.

Today setCartInfo stores the caller's list reference as it is, and getCartInfo returns that same reference. The field comment says edits through the getter change the order. The same holds in the other direction: a caller that builds a list, sets it on one order and then clears or refills it for the next order also empties or rewrites the first order. The adapter reads the lines through getCartInfo().size() and get(0) for image, title and sku. A shared list can therefore make a row show another order's product, or make the size check fail where it passed before.

I want the bean to own its lines. The setter takes a copy with new ArrayList, and the getter returns Collections.unmodifiableList over the stored list. I prefer a read-only view to copying on every get, because the adapter calls getCartInfo many times per row and a wrapper is cheap. Copying only in the getter would not cover a list that was changed after it was set. Read-only only in the getter would not cover it either, because the setter would still keep the caller's list. Both steps are needed. A JSON parser that fills the field by reflection probably bypasses the setter. Its list still comes out read-only, and in that case nobody else holds a reference to it anyway.

Null has to stay null, because callers test getCartInfo() != null and == null. Both methods therefore pass null through unchanged. An empty list stays empty, so size() still returns 0. The element objects are not copied. A CartInfoDTO taken from the list can still be edited through its own setters, which is fine for a shallow holder. The field comment must now describe the copy and the read-only view. The code needs ArrayList and Collections imported. The systemStore list inside each line has the same aliasing, but I leave it for separate work.

Example: a caller sets a list of two lines, then calls clear() on it. Today getCartInfo().size() gives 0; afterwards it gives 2. Calling getCartInfo().add(line) today grows the order; afterwards it throws UnsupportedOperationException. A test should cover both cases, plus setCartInfo(null) returning null.

@@ -6,11 +6,14 @@
  */
 package com.welralix.qiaozhi_welralix.view.business_center;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessOrderBean {
     /**
-     * The getter returns this same list rather than a copy, so edits through it change the order.
+     * The setter keeps its own copy and the getter returns a read-only view, so neither the list
+     * passed in nor the list handed out can change the order's lines; null stays null.
      */
     private List<CartInfoDTO> cartInfo;
     private String createTime;
@@ -38,11 +41,11 @@
     private String userPhone;
 
     public List<CartInfoDTO> getCartInfo() {
-        return cartInfo;
+        return cartInfo == null ? null : Collections.unmodifiableList(cartInfo);
     }
 
     public void setCartInfo(List<CartInfoDTO> cartInfo) {
-        this.cartInfo = cartInfo;
+        this.cartInfo = cartInfo == null ? null : new ArrayList<>(cartInfo);
     }
 
     public String getCreateTime() {
